The width of a row's right-hand view in the treatment card list is not reliable. Creating a second card list with another width changes the first one too: its rows take the newer width the next time they are bound, so the right-hand action can vanish or appear on the wrong screen. A negative width is also passed straight to the layout, where -1 and -2 have special meanings and make the view visible. Each list should keep the width it was created with, and a negative width should behave like 0. Existing ways of creating the adapter must keep working.

The width of the right view lives in a static int, and the three-argument constructor writes to it through this.width. The syntax looks like per-instance state, but there is one value for the whole process. Each row reads it at bind time, when init builds the LayoutParams for right. The width a row gets is therefore the one given to the most recently constructed adapter, which need not be the adapter the row belongs to.

That matters because the program really does use both forms. UserTreateCards1Activity passes listView.getRightViewWidth(), while UserTreateCardsActivity uses the two-argument constructor, which passes 0. If both screens are alive, with one probably waiting in the back stack, opening the second resets the width for the first. Rows already bound keep their old LayoutParams until they are bound again, so the fault would show up piecemeal: some rows still have their right view and others do not.

Take two adapters, A built with 120 and then B built with 0. Today the static field holds 120 after A and 0 after B, so the next bind of a row in A creates LayoutParams with width 0 and the right view collapses. In the opposite order, B's rows get 120 pixels that nobody asked for. With a width held by each adapter and handed to its own holders, A's rows get 120 and B's rows get 0 whatever the order of construction.

The second gap is the range of the value. The constructor stores any int, and LinearLayout.LayoutParams does not treat negative numbers as sizes: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A caller whose arithmetic ends up at -1 currently gets a right view asking for the full width of its parent, which is about the opposite of having no room for it. With Math.max(width, 0) in the constructor, -1 and -2 both become 0, while 0 and 120 pass through untouched.

I prefer clamping to throwing an IllegalArgumentException. Zero already has a defined meaning here, since the two-argument constructor relies on it for a right view without width, and a slightly wrong measurement should not take down a screen that can still show its cards. The cost is that nobody can use the negative constants on purpose any more. The parameter is documented as the button's width and the field as a pixel width, so I don't regard that as a supported use, but I'll state the new rule in the constructor's Javadoc.

Once the field belongs to the instance, the static nested ViewHolder can no longer read it directly. I could make the holder an inner class, or cast the adapter argument that init receives. An inner class would tie every holder to its adapter for the sake of one int, and the cast would bring in an assumption about the runtime type. Passing the width to the holder's constructor from createFactory is plainer, and the value can be final there because the adapter's width never changes after construction.

Both public adapter constructors keep their signatures, so the two activities compile as they are and get the widths they ask for. The ViewHolder constructor does gain a parameter, but the class is package-private and createFactory is probably its only caller. The width field keeps its name and package visibility, though any same-package code that reads it statically would stop compiling, which still has to be checked. I also assume that the superclass constructor does not create holders, because the width is assigned only after super returns; an adapter normally builds them when rows are requested.

A test should build A with 120 and B with 0, then bind a row from A and check that the right view's LayoutParams width is 120, and that B's row gives 0. Repeating it with the construction order swapped covers the other direction. Separate cases for -1 and -2 should expect 0, and one for the two-argument constructor should also expect 0. It is important that the row is bound after both adapters exist, because binding A's row before B is constructed would pass even with the shared field.

@@ -24,10 +24,11 @@
 public class ListItemTreateAdapter extends FactoryAdapter<ListItemTreateCard> {
 
 	/**
-	 * Pixel width applied to each row's right view. The two-argument constructor passes 0, which
-	 * gives that view zero width.
+	 * Pixel width applied to the right view of each row of this adapter, never negative. Every
+	 * adapter keeps its own value, so lists with different widths can be alive at the same time.
+	 * The two-argument constructor passes 0, which gives that view zero width.
 	 */
-	static int width = 0;
+	final int width;
 	
 	public ListItemTreateAdapter(Context context, List<ListItemTreateCard> datas) {
 		this(context, datas, 0);
@@ -35,12 +36,15 @@
 	
 	/**
 	 * @param width 右侧按钮的宽度
+	 *            (in pixels; a negative value is treated as 0)
 	 */
 	public ListItemTreateAdapter(Context context,
 			List<ListItemTreateCard> datas, int width) {
 		super(context, datas);
 
-		this.width = width;
+		// LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a negative width must
+		// not reach the rows: it would show the right view instead of leaving it without width.
+		this.width = Math.max(width, 0);
 	}
 
 	@Override
@@ -50,7 +54,7 @@
 
 	@Override
 	protected ViewHolderFactory<ListItemTreateCard> createFactory(View convertView) {
-	    return new ViewHolder(convertView);
+	    return new ViewHolder(convertView, width);
 	}
 
 
@@ -75,7 +79,15 @@
 		@InjectView(R.id.item_right)
 		View right;
 		
-		public ViewHolder(View view) {
+		/** Width of the right view in pixels, taken from the adapter that created this holder. */
+		private final int rightWidth;
+		
+		/**
+		 * @param view the row to bind
+		 * @param rightWidth pixel width for the row's right view, 0 or more
+		 */
+		public ViewHolder(View view, int rightWidth) {
+			this.rightWidth = rightWidth;
 			ButterKnife.inject(this, view);
 		}
 
@@ -94,7 +106,7 @@
 			LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 			left.setLayoutParams(lp1);
 			
-			LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT);
+			LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(rightWidth, LinearLayout.LayoutParams.MATCH_PARENT);
 			right.setLayoutParams(lp2);
 
 
